When the platform cannot produce a thumbnail for an item, the whole fingerprint fails. This happens, for example, with some image formats or files the thumbnailer skips. The item ends up paired with a null entry and is left out of duplicate matching, even though its pixels could be read directly. If the thumbnail is unavailable, the item should still be fingerprinted from a reduced-size decode of the image itself, scaled to fit the same 192 by 192 box. Items that really cannot be decoded, such as videos, should still end up with null as they do today.

Today the task has exactly one way to obtain pixels. It asks the content resolver for a thumbnail of `this.media.uri` at 192 by 192 and takes the result as given. If that platform call throws, the catch at the bottom of `n` turns the throwable into a failure result. The class comment says that result is an A4.i_2, and the instanceof check then maps it to a null MediaEntry paired with the mediaId. Nothing distinguishes "this item is not an image" from "the thumbnailer did not handle this file". Either way the item simply has no fingerprint.

That is a real gap. The hashing code below the load does not care where its pixels come from. It converts to ARGB_8888 if needed, reads the pixel array, and downsamples to 9 by 8, 8 by 9 and 4 by 4 grids through FingerprintStore.downsample. Any reasonably small bitmap of the same picture gives the same kind of fingerprint. So a failing thumbnail lookup is a loading problem, not a hashing problem. The fix belongs in how the bitmap is obtained.

I want the fallback only when the thumbnail lookup itself reports that it has nothing. The platform call signals that with an IOException, so I catch exactly that type in a new loading method. A SecurityException or any other runtime failure still escapes to the catch in `n` and produces null as before. I do not want to widen the fallback to every throwable, because a permission failure on the thumbnail would just fail again on the stream, and it would hide the real cause.

The fallback opens the item as a stream twice. The first pass decodes bounds only, with inJustDecodeBounds set, so nothing large is allocated. From outWidth and outHeight I pick a power-of-two inSampleSize: I keep doubling while the longer side divided by twice the current sample is still at least 192. The decoder therefore hands back something whose longer side is at least 192 when the original's is, but not wildcly larger. The second pass decodes with that sample size and ARGB_8888 as the preferred config. If the result's longer side is still above 192, I scale it down with Bitmap.createScaledBitmap, keeping the aspect ratio, and recycle the intermediate bitmap when a new one was made.

Scaling to fit the 192 box matters for consistency. Fingerprints computed from the fallback should be comparable with those computed from platform thumbnails. Feeding a 1000-pixel-wide decode straight into downsample would probably work, but the box-filtered grids would come from a noticeably different source resolution. Matching the size the thumbnail path asks for keeps both paths as close as I can make them without knowing the thumbnailer's own filtering.

A worked example: a 4000 by 3000 photo with no platform thumbnail gets null today. Under the new code the sample loop stops at 16, because 4000 / 32 is 125, below 192. The decode is about 250 by 187 or 188 depending on decoder rounding. The scale factor is 192 / 250 = 0.768, which gives 192 by 144 either way. The rest of `n` then runs unchanged and produces a MediaEntry with both hashes and the 48-byte colour grid.

A smaller case is a 300 by 200 image. Sample size stays 1 since 300 / 2 is 150, and it is then scaled to 192 by 128. A 150 by 100 image is returned as decoded, because its longer side is already within 192.

The items that should keep getting null are the ones nothing can decode. For a video, the bounds pass leaves outWidth and outHeight at non-positive values. The same happens for an unreadable stream, and openInputStream returning null counts the same way. In all these cases the reduced decode returns null. The loading method then rethrows the original IOException from the thumbnail call, so the outcome in `n` is the same null entry as today. If opening the stream itself throws, for example FileNotFoundException, that exception propagates instead. It also lands in the catch in `n`, so the caller still sees null.

Callers notice one thing: items that used to come back paired with null may now come back with a real MediaEntry. For every item whose thumbnail loads today, the hashes are computed exactly as before. The thumbnail call, the conversion check, the pixel read and all three grids stay as they are, so stored fingerprints for those items remain valid. The bitmap config check after loading also stays. If a decoder hands back something other than ARGB_8888 despite the preferred config, the existing copy converts it.

Beyond the new loading and decoding methods, a few other things change. The 192 literal becomes a named constant, shared by the thumbnail request and the fallback scaling, so the two cannot drift apart. The local `fingerprintStore` in `n` goes away, because the resolver is now fetched inside the loading method; nothing else in `n` used it. The imports gain ContentResolver, BitmapFactory, IOException and InputStream. The class comment gets a line about the second source and about when null is still returned.

A test should pin down three things. The sample-size choice and final dimensions for large, medium and small images, including the 4000 by 3000 case giving 192 by 144. An item whose thumbnail lookup throws an IOException but whose stream decodes yields a non-null entry. An item whose thumbnail throws and whose stream cannot be decoded still yields null with the original exception as the cause. It is also worth checking that a SecurityException from the thumbnail call does not trigger the stream decode at all.

@@ -1,5 +1,7 @@
 /*
- * Computes a fingerprint for one MediaItem from a 192 by 192 thumbnail: a 64-bit horizontal
+ * Computes a fingerprint for one MediaItem from a 192 by 192 thumbnail (or, when the platform
+ * reports that it has no thumbnail, from a reduced decode of the item scaled to fit within
+ * 192 by 192; null is still returned when neither source yields a bitmap): a 64-bit horizontal
  * difference hash, a 64-bit vertical one and a 48-byte colour grid, stored in a MediaEntry with
  * the item's modified value. h gets a fresh task from l with the given continuation and runs n on
  * it; l copies media and hasher into the new instance. n always returns an A4.g_2 that pairs the
@@ -7,12 +9,20 @@
  */
 package app.vault;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Size;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ThumbnailHashTask extends G4.i_2 implements N4.e_2 {
     public final MediaItem media;
     public final FingerprintStore hasher;
+
+    // Edge length, in pixels, of the box the fingerprinted bitmap is requested or scaled into.
+    private static final int THUMBNAIL_SIZE = 192;
 
     public ThumbnailHashTask(MediaItem mediaItem, FingerprintStore fingerprintStore, E4.d_2 continuation) {
         super(2, continuation);
@@ -31,6 +41,23 @@
         return new ThumbnailHashTask(this.media, this.hasher, continuation);
     }
 
+    private Bitmap loadBitmap() throws IOException {
+        ContentResolver resolver = this.hasher.application.getContentResolver();
+        try {
+            Bitmap thumbnail = resolver.loadThumbnail(this.media.uri, new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null);
+            O4.j.d(thumbnail, "loadThumbnail(...)");
+            return thumbnail;
+        } catch (IOException e) {
+            // No platform thumbnail for this item; decode a reduced copy of the item itself.
+            // If that fails too, report the original failure.
+            Bitmap decoded = decodeReduced(resolver);
+            if (decoded == null) {
+                throw e;
+            }
+            return decoded;
+        }
+    }
+
     @Override
     public final Object n(Object obj) {
         T3.o_2.f(obj);
@@ -38,9 +65,7 @@
         Long l = new Long(j);
         Object a;
         try {
-            FingerprintStore fingerprintStore = this.hasher;
-            Bitmap copy = fingerprintStore.application.getContentResolver().loadThumbnail(this.media.uri, new Size(192, 192), null);
-            O4.j.d(copy, "loadThumbnail(...)");
+            Bitmap copy = loadBitmap();
             if (copy.getConfig() != Bitmap.Config.ARGB_8888) {
                 copy = copy.copy(Bitmap.Config.ARGB_8888, false);
             }
@@ -101,4 +126,48 @@
         MediaEntry mediaEntry = (MediaEntry) (a instanceof A4.i_2 ? null : a);
         return new A4.g_2(l, mediaEntry);
     }
+
+    private Bitmap decodeReduced(ContentResolver resolver) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(this.media.uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Largest power of two that still leaves the longer side at THUMBNAIL_SIZE or more.
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= THUMBNAIL_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded;
+        try (InputStream in = resolver.openInputStream(this.media.uri)) {
+            if (in == null) {
+                return null;
+            }
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= THUMBNAIL_SIZE) {
+            return decoded;
+        }
+        float scale = (float) THUMBNAIL_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
